The request class behind requestCommon is hard to follow. The handling of a reply that carries an error sits nested inside the Rx chain in call(), and the same error code literals, lost-connection text key and log prefix are typed out several times. A typo in one copy would go unnoticed, and the main flow of a request is buried. Please make call() read as a short pipeline, with each of these strings written once and the error reply handled separately. This is a tidy-up only: subscribers must receive the same replies and errors, and the log texts must stay identical.

The main flow in call() should be simple: if there is no network, return an error, otherwise start the service and map the matching reply to a result. In the present code the concatMap lambda obscures this. When it.error is not null, the lambda writes a log line, builds an error Observable with throttleLast and observeOn, and attaches a map with its own condition and a startActivity call. The branch for a good reply, a plain Observable.just(it), only appears after all of that.

The second problem is repetition. The notconnected and notfound codes are each compared twice, once with equals for the log line and once with == in the map. The notconnected code also appears as a label inside the log text. The lost-connection key is typed once for the log and once for the Throwable, and the log prefix is typed three times. The compiler cannot tell when two copies of such a string drift apart, so a changed code could be logged correctly and still miss the other comparison.

I move the error branch into a private function, failedReply, that takes the reply and returns an Observable<CommonRespBody>. The lambda then becomes a single if expression that picks failedReply(it) or Observable.just(it). The four repeated strings become constants in a private companion object. Private visibility matters because these are internal details of this class. RequestToNmaService also logs a text with the same prefix, but sharing the constant would tie the two classes together for little gain, so I leave that one alone.

Inside failedReply I read reply.error?.data once and compare it with each code once, keeping the results in notConnected and notFound. Both the log line and the redirect condition use those two values. Replacing equals with == changes nothing here: on a nullable string both are null-safe and case-sensitive, so a null data value gives false for both codes, as it does today.

There is an oddity in the map that I want to handle deliberately. It follows Observable.error, which emits no item, so its lambda never runs and the startActivity call in it is never reached. Moving that call to doOnError would make it fire, but then users would be sent to MainActivity in situations where nothing happens today. That is a behaviour decision and does not belong in a tidy-up. Deleting the map would discard what looks like an intended redirect. I keep it and add a short comment stating the fact, so that the next reader does not assume the redirect works.

I also considered shortening the error chain itself. throttleLast has nothing to sample when the source only fails, and the outer chain already has its own observeOn for the main thread. The inner observeOn still adds a hop before the error reaches the outer one, though, and dropping it could let an error overtake a good reply with the same id that is waiting in the outer queue. Keeping both operators in their present order avoids that risk.

Take a reply whose error data is the notfound code. The present lines log the prefix followed by the two flags, notconnected: false and notfound: true, and the subscriber gets a Throwable whose message is that code. With the new lines, notConnected is false and notFound is true, the concatenated log text is the same character for character, including the double space after the prefix and the trailing space, and the Throwable carries the same message. A reply with a null error takes the other branch in both versions and passes through unchanged.

The offline branch needs some care over when the text is looked up. Today text() is evaluated once for the log while call() runs, and again inside the lambda given to Observable.error, which means at subscription. If I stored the translated string in a local value, the error would carry the text from call time instead. I therefore make only the key a constant and keep both text() calls where they are.

Tests should pin down the visible results: a good reply arrives as it is, an error reply ends the stream with its data as the message, and an error with null data still fails with a null message. For the offline case, the subscriber should receive only the lost-connection error. ApiManager.requestCommon creates an instance and invokes call(), and since the constructor and the signature of call() stay as they are, it needs no change.

@@ -26,11 +26,18 @@
 
     private val l = Lo(this)
 
+    private companion object {
+        const val LOG_PREFIX = "RequestToNmaServiceOld: "
+        const val LOST_CONNECTION_KEY = "ezlo.error.message.lost_server_connection"
+        const val HUB_NOT_CONNECTED = "nma.ezlo.notconnected"
+        const val HUB_NOT_FOUND = "nma.ezlo.notfound"
+    }
+
     fun call():Observable<CommonRespBody>{
        // When offline, nothing reaches the service and subscribers get only this error.
        return if(!UtilNetwotk.isNetworkAvailable()!!) {
-           l.g("RequestToNmaServiceOld: " + " | "+ "ezlo.error.message.lost_server_connection".text ()+" ")
-           Observable.error{Throwable("ezlo.error.message.lost_server_connection".text())}
+           l.g(LOG_PREFIX + " | "+ LOST_CONNECTION_KEY.text()+" ")
+           Observable.error{Throwable(LOST_CONNECTION_KEY.text())}
 
         }
         else{
@@ -46,32 +53,34 @@
                     // because their ids differ from this one.
                     it.id == requestBody.id
                 }.concatMap {
-
-
-                   if(it.error != null){
-                       l.ge("RequestToNmaServiceOld: " + " |nma.ezlo.notconnected: "+it.error?.data.equals("nma.ezlo.notconnected")+" | notfound: "+it.error?.data.equals("nma.ezlo.notfound")+" ")
-
-                       Observable.error<CommonRespBody>(Throwable(it.error?.data)).throttleLast(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                           .map {
-                               if (it.error?.data == "nma.ezlo.notconnected" || it.error?.data == "nma.ezlo.notfound") {
-
-                                   context.startActivity(context.intentFor<MainActivity>(COMMON.BUNDLE_KEY.ACTION_TYPE.name to COMMON.BUNDLE_KEY.MAIN_SCREEN_ACTION_TYPE.RESET_CONNECTED_HUB))
-
-                               }
-
-                               it
-                           }
-                   } else {
-                       Observable.just(it)
-                   }
+                   if(it.error != null) failedReply(it) else Observable.just(it)
                 }
                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError{
                     // Errors from either branch are logged here and still reach the subscriber.
-                    l.ge("RequestToNmaServiceOld: " + it)
+                    l.ge(LOG_PREFIX + it)
 
                 }
         }
     }
 
+    // Turns a reply with an error field into a stream error that has the error's data as message.
+    private fun failedReply(reply: CommonRespBody): Observable<CommonRespBody> {
+        val code = reply.error?.data
+        val notConnected = code == HUB_NOT_CONNECTED
+        val notFound = code == HUB_NOT_FOUND
+        l.ge(LOG_PREFIX + " |"+HUB_NOT_CONNECTED+": "+notConnected+" | notfound: "+notFound+" ")
+
+        return Observable.error<CommonRespBody>(Throwable(code))
+            .throttleLast(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Observable.error emits no item, so this redirect is never reached.
+                if (notConnected || notFound) {
+                    context.startActivity(context.intentFor<MainActivity>(COMMON.BUNDLE_KEY.ACTION_TYPE.name to COMMON.BUNDLE_KEY.MAIN_SCREEN_ACTION_TYPE.RESET_CONNECTED_HUB))
+                }
+                it
+            }
+    }
+
 }
